When the community list cannot be loaded, the select/switch community screen stays blank, with no message and no way to try again. The same happens when the account details are missing or a fresh reply carries no records. The user should see that loading failed and be able to tap to retry, with progress shown meanwhile. A list already on screen must survive a failed refresh. A reply without records should count as an empty list, rows that arrive after an empty result must appear, and back should insist on a choice only while there are communities on screen to choose from.

The screen starts with both of its layouts hidden: initView sets ll_nodate and scollview to GONE, and only a successful load makes one of them visible. Every path through loadNetDate that ends without reaching that code therefore leaves the user looking at an empty page under the title bar.

There are several such paths. onFailure only calls super.onFailure, so no layout here changes. The two guards at the top of loadNetDate, for a null getUserLoginInfo and a null user_id, simply return. And onSuccess has a return of its own: when localCode is 2 and getRecords() is null, it leaves before any layout is chosen, although the else branch further down shows the no-data layout for a null record list.

This matters because the splash screen sends users here whenever no community is selected, so this can be the first page a person sees after launch. A single failed request leaves them with nothing but the back arrow.

The pieces for a proper state are already present. ll_nodate is a message layout and tv_no_date is probably the text inside it, bound but never written to in the load code. I reuse them for the failure message instead of introducing a new layout resource. That keeps the work in this class, at the price of showing whatever artwork the no-data layout carries. To keep the two messages apart I remember the layout's own text once in initView and put it back when the list really is empty.

Retrying is a tap on ll_nodate. The listener is always attached, but the handler acts only when the last load failed and no retry is running, so tapping a genuine no-data page still does nothing. The retry calls loadNetDate directly, not loadDate. Going through loadDate would register the no-network proxy a second time, and I would have to check how the base class treats that. A direct call that fails again just ends on the same failure page.

The tap needs feedback, because the page may look identical before and after a second failure. I open the progress dialog with showProgressDilog and remember that a retry owns it. That ownership matters because the localCode check suggests one load can deliver more than one result, probably a cached one followed by a fresh one. If every result closed the dialog, the later one could close a dialog opened by a row tap in between. With isRetrying, only the first result after a retry closes it. I leave the first load without a dialog, since it starts during onCreate and I prefer not to depend on how the base class builds its dialog there.

A failure must not destroy good content. If a cached list is displayed and the fresh request then fails, replacing it with an error page would be worse than today. So the failure handler first looks at scollview: when it is visible, the list or the current-community row is already usable and stays. Only otherwise does the failure page appear. A cached empty result followed by a failure does switch to the failure page, which is right, because the emptiness is then unconfirmed.

Turning to the success side, the branches set overlapping subsets of the views, and that hides a second defect. The empty-with-selection branch sets ll_community_list to GONE, while the non-empty branch never sets it back. Take a user with a selection whose first result is empty and whose second has two rows. Under the present lines the first result hides ll_community_list, and the second fills the adapter and shows scollview, but the container remains GONE. Under the new lines showCommunityLayout(true) sets the container to VISIBLE, and the two rows appear.

I could patch that with one more setVisibility call in the branch, but retrying makes transitions between states more common, and partial updates are exactly what goes wrong there. Two small methods that each set all the relevant views are easier to trust: one for the community layout with or without rows, one for the message layout with a given text. onSuccess then only decides which applies.

For null records I fold the case into the empty one. With localCode 2, a non-null result and getRecords() null, the present code returns and, on a first load, both layouts stay GONE. The new code skips the filtering and falls through: with a selection it shows the current-community row, without one it shows the no-data text. A wholly null result follows the same rule, so a user with a selection now gets their current community there where they used to get the no-data page. I think that is the more useful reading, and it makes all replies without rows behave alike.

That has a consequence for onBack. With from equal to "FragmentMain" and no selection, back is refused while the adapter's getCount() is above zero. The adapter is not emptied when an empty result arrives. So if three cached rows are replaced by an empty fresh list, the page says there is no data, yet back still asks the user to choose a community. Testing whether scollview is visible ties the refusal to what is on screen. In that example scollview is GONE, and back goes on to LoginActivity. While rows are displayed, back is refused exactly as before.

The missing-account guards also go to the failure page. A retry there cannot succeed until the account details exist, so the message is a little optimistic, but a page with text is better than a blank one, and the log line for a null user_id stays. I do not redirect to login from inside a loader, because back handling already decides where the user goes from here.

Some points still need checking on a device. super.onFailure may show a toast of its own, in which case the user sees both, which is tolerable. The failure callback should arrive on the main thread, as the success callback evidently does since it touches views. And tv_no_date should sit inside ll_nodate without swallowing the tap.

Tests should pin down the transitions more than the single states. A failure on first load shows the failure text, and a tap starts one request even when tapped twice. A cached list followed by a failure keeps its rows. A failure followed by a successful retry with rows hides the message and closes the dialog once. An empty success after a failure restores the original no-data text. An empty result followed by rows shows them, a localCode 2 reply with null records never leaves both layouts hidden, and cached rows followed by an empty fresh list let back leave the screen.

@@ -86,6 +86,18 @@
     private LinearLayout ll_nodate;
     private LinearLayout ll_current_community;
     private BaseNetUtis baseNetUtis;
+    /**
+     * The no-data text from the layout, put back after the load-failed text has replaced it.
+     */
+    private String noDateText;
+    /**
+     * True while the load-failed page is the current state; only then does tapping it reload.
+     */
+    private boolean isLoadFailed;
+    /**
+     * True from a retry tap until its first result, while the retry owns the progress dialog.
+     */
+    private boolean isRetrying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +169,9 @@
         scollview.setVisibility(View.GONE);
 
         ll_current_community.setOnClickListener(this);
+        // The no-data layout doubles as the load-failed page, where a tap retries.
+        ll_nodate.setOnClickListener(this);
+        noDateText = tv_no_date.getText().toString();
 
         // Runs the community and role-menu lookups that both pick paths chain together.
         communityNetUtils = new CommunityNetUtils(this);
@@ -263,16 +278,18 @@
     }
 
     /**
-     * Returns early without a logged-in user or user id. Otherwise it requests page 1 with size
-     * 1000, so the whole list arrives in one page.
+     * Without a logged-in user or user id it requests nothing and reports a failed load. Otherwise
+     * it requests page 1 with size 1000, so the whole list arrives in one page.
      */
     private void loadNetDate() {
         if(BaseApplication.getUserLoginInfo() == null){
+            showLoadFailed();
             return;
         }
         String user_id = OwerApp.getUsetId();
         if(user_id == null){
             BitLogUtil.e(TAG,"user_id==" + user_id);
+            showLoadFailed();
             return;
         }
         String baseUrl = BaseApplication.getBaseUrl()+"/v1/community/page";
@@ -289,10 +306,7 @@
                 // Only a localCode 2 result, when a selection exists, has the community whose id
                 // equals OwerApp.getCommunityId() removed, so it isn't listed twice; other codes
                 // are shown unfiltered.
-                if(localCode == 2 && result != null){//最实时的数据
-                    if(result.getRecords() == null){
-                        return;
-                    }
+                if(localCode == 2 && result != null && result.getRecords() != null){//最实时的数据
                     if(BaseApplication.getSelectCommunityInfo()!=null){
                         for (int i = 0; i <result.getRecords().size(); i++) {
                             Community.RecordsBean recordsBean = result.getRecords().get(i);
@@ -303,52 +317,83 @@
                     }
                 }
 
-                if(result != null && result.getRecords() != null){
-                    // A non-empty list hides the no-network and no-data layouts and shows the
-                    // scroll view with the rows.
-                    if(result.getRecords().size()>0){
-                        ll_nonet.setVisibility(View.GONE);
-                        ll_nodate.setVisibility(View.GONE);
-                        scollview.setVisibility(View.VISIBLE);
-                        selectCommunityAdapter.setDate(result.getRecords());
-                    }else{
-                        // Empty list with a selection: only the current-community row is shown.
-                        // For example, a user in one community that is already selected gets zero
-                        // rows after filtering. Empty list with no selection: the no-data layout
-                        // is shown.
-                        if(BaseApplication.getSelectCommunityInfo()!=null) {
-                            ll_community_list.setVisibility(View.GONE);
-                            ll_sec_community.setVisibility(View.VISIBLE);
-                            ll_nonet.setVisibility(View.GONE);
-                            scollview.setVisibility(View.VISIBLE);
-                            ll_nodate.setVisibility(View.GONE);
-                            tv_name.setText(BaseApplication.getSelectCommunityInfo().getName());
-                        }else{
-                            ll_community_list.setVisibility(View.VISIBLE);
-                            ll_sec_community.setVisibility(View.GONE);
-                            scollview.setVisibility(View.GONE);
-                            ll_nodate.setVisibility(View.VISIBLE);
-                        }
-                    }
+                finishRetry();
+                isLoadFailed = false;
+                if(result != null && result.getRecords() != null && result.getRecords().size()>0){
+                    selectCommunityAdapter.setDate(result.getRecords());
+                    showCommunityLayout(true);
+                }else if(BaseApplication.getSelectCommunityInfo()!=null){
+                    // No rows but a selection: only the current-community row is shown. For
+                    // example, a user in one community that is already selected gets zero rows
+                    // after filtering.
+                    showCommunityLayout(false);
                 }else{
-                    // A null result or record list shows the no-data layout.
-                    scollview.setVisibility(View.GONE);
-                    ll_nodate.setVisibility(View.VISIBLE);
-
+                    showMessageLayout(noDateText);
                 }
             }
 
-            // Failures only reach the base callback; the layouts here keep whatever state they
-            // had.
             @Override
             public void onFailure(int localCode, ServiceException exception) {
                 super.onFailure(localCode, exception);
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Handles the current-community row and the title back button.
+     * Shows the scroll view, with the current-community row when a selection exists and the list
+     * only when it has rows.
+     */
+    private void showCommunityLayout(boolean hasRows) {
+        ll_nonet.setVisibility(View.GONE);
+        ll_nodate.setVisibility(View.GONE);
+        scollview.setVisibility(View.VISIBLE);
+        ll_community_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if(BaseApplication.getSelectCommunityInfo()!=null){
+            ll_sec_community.setVisibility(View.VISIBLE);
+            tv_name.setText(BaseApplication.getSelectCommunityInfo().getName());
+        }else{
+            ll_sec_community.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the scroll view with the no-data layout carrying the given text.
+     */
+    private void showMessageLayout(String text) {
+        ll_nonet.setVisibility(View.GONE);
+        ll_community_list.setVisibility(View.VISIBLE);
+        ll_sec_community.setVisibility(View.GONE);
+        scollview.setVisibility(View.GONE);
+        tv_no_date.setText(text);
+        ll_nodate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load-failed page, unless communities from an earlier result are already on screen.
+     */
+    private void showLoadFailed() {
+        finishRetry();
+        if(scollview.getVisibility() == View.VISIBLE){
+            return;
+        }
+        isLoadFailed = true;
+        showMessageLayout("加载失败，点击重试");
+    }
+
+    /**
+     * Closes the progress dialog only if a retry opened it, so a later result of the same load
+     * cannot close the dialog of a row pick.
+     */
+    private void finishRetry() {
+        if(isRetrying){
+            isRetrying = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Handles the current-community row, the load-failed page and the title back button.
      */
     @Override
     public void onClick(View view) {
@@ -428,6 +473,14 @@
                     }
                 });
                 break;
+            case R.id.ll_nodate:
+                // A plain no-data page ignores taps, and so does a retry that is still running.
+                if(isLoadFailed && !isRetrying){
+                    isRetrying = true;
+                    showProgressDilog();
+                    loadNetDate();
+                }
+                break;
             case R.id.rl_title_back:
                 onBack();
                 break;
@@ -436,7 +489,7 @@
 
     /**
      * From null, back clears data through ClearDateUtils.singleOut and closes. From FragmentMain
-     * with no selection, back is refused while the list has rows; with an empty list it opens
+     * with no selection, back is refused while communities are on screen; otherwise it opens
      * LoginActivity. With a selection it just closes.
      */
     private void onBack() {
@@ -445,7 +498,8 @@
             finish();
         }else if(from.equals("FragmentMain")){
             if(BaseApplication.getSelectCommunityInfo() == null){
-                if(selectCommunityAdapter.getCount()>0){
+                // The adapter may still hold rows of an older result, so the layout decides.
+                if(scollview.getVisibility() == View.VISIBLE){
                     ToastUtils.showShort("请选择您的小区！");
                     return;
                 }
